Goods sold by weight show that weight after their name in an order line, always in kilograms. Small portions therefore read as fractions such as "0.25kg", which staff packing an order can easily misread. Weights under one kilogram should appear in grams, for example "250g". Weights of one kilogram or more, and goods sold by piece, should look exactly as they do today.

The suffix after the goods name has only two outcomes today. An empty weight, or one that parses to zero or less, gives an empty suffix, and anything else gives the raw weight string followed by "kg". A weight of "0.25" therefore ends the name with "0.25kg", and "0.08" ends it with "0.08kg". Both are correct, but a misplaced glance at the decimal point changes the amount tenfold, and small portions are where grams are the natural unit.

I want a third outcome for weights above zero and below one: convert to grams and write "g". With that, "0.25" becomes "250g" and "0.08" becomes "80g". "1.5" still gives "1.5kg", because from one kilogram up I keep appending the string as it arrives and do not reformat it, so "1.50" also stays "1.50kg". Exactly "1" falls on the kilogram side and gives "1kg". Since the present code already labels the raw value as kilograms, a factor of one thousand is all the conversion needs.

With three outcomes, the choice deserves its own small method that takes the weight string and returns the suffix. The binding code then only asks for the text and appends it to the name as it does now. It also lets the weight be parsed once into a local and compared twice, instead of nesting another condition inside the existing else branch. I keep the method private, as nothing outside this binding needs it.

The arithmetic needs some care. Multiplying the double by a thousand can leave a rounding tail, and printing a double adds ".0" to whole numbers, so I go through BigDecimal: shift the decimal point three places, strip trailing zeros and print in plain form. The plain form matters because stripping 250 leaves a value whose toString is "2.5E+2". I build the BigDecimal from the parsed double with valueOf rather than from the string, because Double.parseDouble tolerates surrounding whitespace that the BigDecimal string constructor rejects, and a weight that binds today should not start throwing. A fraction of a gram survives, so "0.1234" gives "123.4g" instead of being silently rounded. A non-empty weight that is not a number still throws NumberFormatException, just as it does now, and I leave that alone.

A test should pin the boundaries: an empty weight and "0" give no suffix, "0.25" gives "250g", "0.999" gives "999g", "1" gives "1kg" and "1.5" gives "1.5kg". A case such as "0.5" giving "500g" is worth adding, since it guards against both scientific notation and a stray decimal. The comment describing the examples has to move along with the logic and mention grams. The only other requirement is an import for BigDecimal, which comes from the standard library.

@@ -19,6 +19,7 @@
 import com.talvirio.hj.glide.GlideOptionsUtil;
 import com.talvirio.hj.shop.data.resp.shop.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderShopChildAdapter extends BaseQuickAdapter<Goods,BaseViewHolder> {
@@ -32,6 +33,26 @@
         super(R.layout.item_order_home_shop_child, data);
     }
 
+    // Returns the suffix shown after the goods name, or "" for goods sold by piece.
+    // A non-empty weight must parse as a double, or parseDouble throws NumberFormatException.
+    // A weight of "1.5" gives "1.5kg" and "0.25" gives "250g", while "0" or an empty weight
+    // gives "".
+    private String getWeightText(String goodsWeight){
+        if(EmptyUtils.isEmpty(goodsWeight)){ //按计件
+            return "";
+        }
+        double weight=Double.parseDouble(goodsWeight);
+        if(weight<=0){ //按计件
+            return "";
+        }
+        if(weight<1){ //不足1kg时按克显示
+            // BigDecimal avoids the rounding tail that multiplying the double could leave.
+            return BigDecimal.valueOf(weight).movePointRight(3)
+                    .stripTrailingZeros().toPlainString()+"g";
+        }
+        return goodsWeight+"kg";
+    }
+
     protected void bindGoodsItem(BaseViewHolder holder,Goods item){
         TextView item_shoporder_child_goods_name=holder.getView(R.id.item_shoporder_child_goods_name);
         TextView item_shoporder_child_goods_sku=holder.getView(R.id.item_shoporder_child_goods_sku);
@@ -40,16 +61,7 @@
         RoundedImageView item_shoporder_child_goods_icon=holder.getView(R.id.item_shoporder_child_goods_icon);
 
         //goodsWeight 大于0时按计重显示，否则为计件
-        String rightText="";
-        // A non-empty weight must parse as a double, or parseDouble throws NumberFormatException.
-        // A weight of "1.5" adds the suffix "1.5kg" to the name, while "0" or an empty weight adds
-        // nothing.
-        if(EmptyUtils.isEmpty(item.getGoodsWeight())||Double.parseDouble(item.getGoodsWeight())<=0){ //按计件
-            rightText="";
-        }else{ //按计重显示
-            //获取单位后缀
-            rightText=item.getGoodsWeight()+"kg";
-        }
+        String rightText=getWeightText(item.getGoodsWeight());
 
         item_shoporder_child_goods_name.setText(item.getGoodsName()+rightText);
         // The spec is cleared explicitly so a recycled row does not keep the previous item's spec.
